The event edit screen lets users change the title, description, date and time of an event. If they press Back, though, every change is thrown away without a word. The same happens if they sign out from the drawer, which finishes the screen.

Users who leave by accident lose their work and have to start over. The screen should ask before discarding edits that have not been submitted. It should only ask when something actually differs from what was prefilled. Leaving an untouched form, or signing out from it, should behave exactly as it does today.

Today the activity prefills the form in onCreate from the launching Intent. The title and description go straight into the two EditTexts. The date extra is parsed as dd-MM-yyyy and shown as unpadded month/day/year. The time extra is kept raw in myTime and shown through updateTime as 12-hour text. From then on nothing remembers what the form looked like when it opened. The activity does not override Back, so the default behaviour finishes it and whatever the user typed is gone. The only other exits that end this screen are a successful submit and signing out. A successful submit is fine because the edits were saved. Sign-out is not fine: the SIGN OUT drawer entry starts the logout task straight away, and on a "1" result onTaskComplete clears preferences and calls finish(). The other drawer entries only start another activity on top, so the form survives underneath them.

What is missing, then, is a way to know whether the form has changed, and one place that asks before an exit that would lose those changes. I want a snapshot of the form taken right after the prefill. A small check compares the current fields against that snapshot. A helper either runs the exit action at once or asks first, and Back and sign-out both go through that helper.

The snapshot has to be taken from the views after they are filled, not from the raw extras. For the title and description this matters because setText with whatever the extra holds is what the user sees. Reading getText back gives exactly the string a later comparison will see, including the empty string if an extra was missing. For the date it matters even more. If parsing fails, the ParseException is caught and datepick keeps its layout text. Taking the snapshot from the view covers that case without a special branch.

The time is where the obvious choice is wrong. The code already carries myTime, and comparing it with the original extra looks natural. But onTimeSet rebuilds myTime as selectedHour + ":" + selectedMinute with no padding. Suppose the time extra is "09:05". The field shows "9:05 AM", and updateTime(String) logs hours 9 and mins 5 on the way. If the user opens the picker and chooses 9:05 again, myTime becomes "9:5" while the screen still reads "9:05 AM". Comparing myTime would call that a change and nag the user about an edit they did not make. Comparing the displayed timepick text gives "9:05 AM" against "9:05 AM", which correctly counts as unchanged. Choosing 14:05 gives "2:05 PM", which correctly counts as changed. So I snapshot and compare the on-screen text for both pickers.

The date works the same way. A date extra of "05-03-" plus a year prefills as "3/5/" plus that year. onDateSet builds its text the same unpadded way, so reselecting that day reproduces the identical string and does not count as an edit. The unused padding variable in onDateSet does not affect this, because sdate is built from dayOfMonth directly.

I also considered tracking a dirty flag set from TextWatchers on the EditTexts and from the picker callbacks. That would mark the form dirty as soon as the user typed and deleted a character, or reselected the original date. It would also add listeners to four views. A straight comparison against the snapshot is simpler and gives the answer the user expects: typing "Museum " and then removing the space leaves the title equal to the snapshot, so no prompt appears.

For the prompt I use SweetAlertDialog, which the file already relies on for progress and success. That keeps the look consistent. A WARNING_TYPE dialog gets a title, a short content line, a confirm button labelled Discard and a cancel button labelled Keep Editing. Once a confirm click listener is set, the dialog no longer dismisses itself on confirm, so both listeners call dismiss explicitly. The confirm listener then runs the pending action. Cancelling only dismisses, which leaves the form and the drawer untouched.

The helper takes a Runnable, so Back and sign-out can share it without duplicating the dialog code. If nothing changed, it runs the Runnable immediately. That is what keeps the untouched case identical to today: Back finishes the activity as before, and sign-out starts the logout task as before. For Back, the Runnable calls EditEvent.super.onBackPressed(), the qualified form that works from inside an anonymous class. That keeps the platform's normal behaviour rather than replacing it with finish(). I stay with anonymous classes instead of lambdas to match the rest of the file.

For sign-out, the existing comment says the entry leaves the drawer open and hands the activity to the logout task as its second argument. Both stay true. The only difference is that the logout task now starts from inside the Runnable, and the comment gains a sentence saying why edits are confirmed first. The confirmation comes before the task starts, not in onTaskComplete. The logout request itself is the point of no return, and asking afterwards would mean a half-finished sign-out if the user then chose to keep editing. The drawer staying open behind the dialog is acceptable. If the user keeps editing, they can close it themselves as they can today.

The other drawer entries, the create button and the profile header do not finish this activity. The form is still there when the user comes back, so wrapping them would only add prompts that protect nothing. The successful-update path already calls finish() from the success dialog after the server confirmed the change, so it needs no check either. The progress dialog shown during submission is non-cancelable, so Back cannot reach onBackPressed while a request is in flight.

Rotation deserves a thought, since the snapshot lives in plain fields. On recreation onCreate runs again and takes the snapshot from the same extras, giving the same values. The EditTexts probably restore the user's typed text afterwards through their saved state, so the comparison still sees the edits. I am not adding anything to save state here. How datepick and timepick behave across rotation is unchanged either way.

The header comment at the top describes the drawer's sign-out entry as simply starting the logout task. I extend it to mention the confirmation and the Back handling, so the overview stays accurate. The new fields get a short comment explaining that the time is kept as screen text and why.

Callers see no new API. Launching the screen with extras works as before, and nothing sent to the server changes. The posted fields, their names, the date format and the raw myTime string all stay the same, and so does onTaskComplete. The calendar test that opens EditEvent gets the same activity. Only a Back press or sign-out after an actual edit behaves differently.

A test should cover these cases. Opening the screen and pressing Back with no edits finishes it without a dialog. Changing the title and pressing Back shows the dialog and leaves the activity running. Choosing Discard then finishes it, and Keep Editing keeps the typed title. Reselecting the prefilled time, for example 9:05 against an extra of "09:05", is not treated as a change even though myTime becomes "9:5". Signing out from an edited form starts no logout task until Discard is chosen.

@@ -4,7 +4,8 @@
  * posts the fields as a URL-encoded form from a background task. The date shown and sent is
  * month/day/year without zero padding; the time sent is the raw hour:minute string kept in myTime,
  * apart from the 12-hour text on screen. It also builds a navigation drawer whose sign-out entry
- * starts a logout task with this activity as its listener; a "1" result in onTaskComplete signs
+ * starts a logout task with this activity as its listener, after asking for confirmation when the
+ * form has unsaved edits (Back asks the same way); a "1" result in onTaskComplete signs
  * out of the stored provider, clears preferences and restarts at MainActivity. preferences must be
  * loaded before setdrawer runs, because the drawer reads the profile picture and names from it.
  */
@@ -98,6 +99,12 @@
 	 */
 	String myDate,id,myid;
 	SharedPreferences preferences;
+	/**
+	 * Form contents right after prefilling, compared with the current fields to tell whether the
+	 * user has changed anything. Date and time are kept as the text on screen, so picking the same
+	 * time again is not an edit even though myTime loses its zero padding.
+	 */
+	String initialTitle, initialDesc, initialDate, initialTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,13 @@
 		// Only the on-screen text becomes 12-hour; myTime keeps the original string, and that is
 		// what gets submitted.
 		timepick.setText(updateTime(getIntent().getExtras().getString("time")));
+
+		// Snapshot of the prefilled form, taken from the views so that a date that failed to
+		// parse is remembered as whatever text the field kept.
+		initialTitle = title.getText().toString();
+		initialDesc = postDesc.getText().toString();
+		initialDate = datepick.getText().toString();
+		initialTime = timepick.getText().toString();
 
 		// The picker opens at today's date, not at the event's date.
 		dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -225,6 +239,58 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditEvent.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any field differs from what was prefilled. Date and time are compared as the text
+	 * on screen, so reselecting the original values does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !title.getText().toString().equals(initialTitle)
+				|| !postDesc.getText().toString().equals(initialDesc)
+				|| !datepick.getText().toString().equals(initialDate)
+				|| !timepick.getText().toString().equals(initialTime);
+	}
+
+	/**
+	 * Runs onDiscard straight away when nothing has changed; otherwise asks first and runs it only
+	 * if the user chooses to discard. Keeping the edits leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("Discard Changes?");
+		dialog.setContentText("Your edits to this event have not been saved.");
+		dialog.setConfirmText("Discard");
+		dialog.setCancelText("Keep Editing");
+		dialog.showCancelButton(true);
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Fills the drawer list from a string array and wires its clicks by exact label text, so a
 	 * label renamed in the array no longer reaches its branch below.
@@ -317,9 +383,15 @@
 					mDrawerLayout.closeDrawer(Gravity.LEFT);
 				}
 				if (items[position].equals("SIGN OUT")) {
-					// Unlike the other entries this leaves the drawer open; the activity is handed
+					// Unlike the other entries this leaves the drawer open. Signing out finishes
+					// this screen, so unsaved edits are confirmed first; the activity is handed
 					// to the logout task as its second argument.
-					new logout(context, EditEvent.this).execute();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							new logout(context, EditEvent.this).execute();
+						}
+					});
 					
 					
 				}
